Enchantment targets can only be listed one by one, and there is no way to leave anything out. To hit every entity from one mod, each entity id has to be written out. To hit "every mob except creepers", the only option is to list every other mob. Extend the "targets" array so an entry can cover a whole mod namespace or a Java package, and so an entry starting with "!" excludes what it matches, with exclusions winning. Existing configs must keep behaving exactly as they do now.

Today `isTarget` checks an entity against the configured `targets` strings in a fixed order and stops at the first hit. The keyword "ALL" returns true at once. "PLAYER" and "MOB" return true through `instanceof` checks. After that it looks for the exact Java class name, and last for the entity id built from `m_6095_().m_20675_()`. Every one of these checks can only say yes, and each is an exact string lookup through `List.contains`. Two gaps follow.

The first gap is that nothing can be excluded. Once "ALL" or "MOB" is in the list, every entity of that kind is a target, and no entry can take one back out. "Every mob but creepers" therefore cannot be written without listing every other mob, and any mob added by another mod would be missed. The second gap is that nothing can be grouped below the keywords. Entity ids already carry a namespace, such as "blue_skies:starlit_crusher", and class names carry a package. Yet the only way to target all of one mod's entities is to spell out each id.

I want to parse the target strings once, when the config is loaded, into small selector objects, and have `isTarget` evaluate them. A private nested class `TargetSelector` holds three things: whether the entry is an exclusion (a leading "!"), a kind (ALL, PLAYER, MOB, NAMESPACE, PACKAGE or EXACT), and the value to compare against. `getTargetsFromJsonArray` returns a list of these in place of raw strings, and the private `targets` field changes type to match. Nothing outside the class reads that field. The only other code that deals with targets calls `isTarget(entity)` and uses the boolean, and that signature stays the same.

I parse at load time, not on each call, because `isTarget` runs inside damage events and the prefix handling would otherwise be repeated for every hit. It also keeps the rules in one place, `TargetSelector.parse`, so the meaning of an entry is decided once. I considered keeping `List<String>` and adding more `contains` and `startsWith` checks to `isTarget`. That would scatter the "!" stripping across several branches and make it easy to check an exclusion against the wrong form of the string.

The matching rule is this: an entity is a target if at least one non-excluded selector matches it and no excluded selector matches it. Order in the array does not matter, so an exclusion wins even if it comes before the entry it narrows. An empty list still matches nothing, because `included` starts false. A list that holds only exclusions also matches nothing. I prefer that to reading it as an implied "ALL", because today a list such as ["!minecraft:zombie"] matches nothing, and a config should not start hitting every entity in the game just because the new prefix gained a meaning. "!ALL" is allowed and excludes everything, which is consistent, if not very useful.

Wildcards use the separator already present in each kind of name. A value ending in ":*" becomes a NAMESPACE selector whose stored value is the namespace with its colon kept, for example "blue_skies:". It matches any entity id that starts with that. A value ending in ".*" becomes a PACKAGE selector that keeps the trailing dot, for example "com.example.mobs.". It matches any class name starting with that, so classes in subpackages and nested classes (whose names contain "$") are covered too. Keeping the separator in the prefix stops "blue_skies:*" from matching a namespace such as "blue_skies_extra".

Backwards compatibility rests on which characters can appear in real names. Java class names and entity ids cannot contain "!" or "*". So any entry that gains a new meaning could never match anything under the present code. Keywords stay case-sensitive exactly as `contains("ALL")` is today: "all" still falls through to an EXACT selector and matches nothing. I do not trim whitespace, because "ALL " does not match today and silently making it match would change behaviour that no one asked to change.

The EXACT kind keeps the present fallback exactly. It compares the value against both `entity.getClass().getName()` and the derived id. The id derivation moves into a small helper, `getEntityId`, which keeps the same two `replace` calls: remove "entity." and then turn dots into colons. The comment that explained the conversion moves with it. The id and class name are computed once per `isTarget` call and passed to every selector. The only difference is that they are now computed even when "ALL" is present, which was not the case before. Both are plain getters and string operations, so this has no effect on results.

Some entries cannot match anything and are dropped when they are parsed: an empty string, a bare "!", and wildcards with nothing before the separator (":*" or ".*"). `parse` returns null for these and `getTargetsFromJsonArray` skips them. That is equivalent to today, where such strings sit in the list and never equal any name. A lone "*" matches neither wildcard form and stays an EXACT selector that never matches, again as today. Only one leading "!" is stripped, so "!!x" becomes an exclusion of the literal "!x", which matches nothing.

Here is a concrete example with targets ["MOB", "!minecraft:creeper"]. Under the present code a creeper is a `Mob`, so `isTarget` returns true on the "MOB" line and the second entry is never consulted, being just an unmatched string. Under the new code the MOB selector matches, which sets `included`. Then the exclusion compares "minecraft:creeper" against the derived id "minecraft:creeper", matches, and the method returns false. A zombie matches MOB, does not match the exclusion, and stays a target in both versions.

A second example uses targets ["blue_skies:*"] and an entity whose description id is "entity.blue_skies.starlit_crusher". Today the derived id "blue_skies:starlit_crusher" is not in the list, the class name is not either, and the result is false. With the change, the entry parses to a NAMESPACE selector with value "blue_skies:", `startsWith` holds, and the result is true. An entity from "minecraft" still returns false.

No other part of the class needs to change. `loadFromJson` already calls `getTargetsFromJsonArray` with the JSON array, and that call stays. I add a short comment there saying the entries are parsed into selectors at this point. The required-key check is untouched, so "targets" is still mandatory, and an empty array still loads and simply matches nothing. The javadoc on `isTarget` is rewritten to describe the new rules, because the old text ("anything else is compared to the fully qualified Java class name or to an id") would now be incomplete.

Tests should pin down several things. The keyword cases must give the same results as before for players, mobs and other entities. An exclusion must win regardless of its position in the array. A list of only exclusions must match nothing. A namespace wildcard must not match a longer namespace that merely shares the prefix. A package wildcard must match subpackages and nested classes. Empty or bare entries ("", "!", ":*", ".*") must be ignored without error. And lowercase "all" must keep matching nothing.

One thing I still need to check is the config template that the loader writes for new installs. It probably holds example target lists, and those examples are skipped anyway because their names begin with "example". So documenting the new syntax there is optional and does not belong in this class.

@@ -48,7 +48,7 @@
 	private int maxLevel;
 	private String displayName;
 	private String description;
-	private List<String> targets;
+	private List<TargetSelector> targets;
 	private CustomEnchantmentEffect effect;
 
 	/**
@@ -86,6 +86,86 @@
 	}
 
 	/**
+	 * One parsed entry of the "targets" array. A leading "!" turns the entry into an exclusion.
+	 * After that prefix, "ALL", "PLAYER" and "MOB" are keywords (case-sensitive), a value ending in
+	 * ":*" matches every entity id in that namespace, a value ending in ".*" matches every class in
+	 * that package or below it, and anything else must equal the class name or the entity id.
+	 */
+	private static final class TargetSelector {
+
+		private enum Kind {
+			ALL, PLAYER, MOB, NAMESPACE, PACKAGE, EXACT
+		}
+
+		private final boolean excluded;
+		private final Kind kind;
+		private final String value;
+
+		private TargetSelector(boolean excluded, Kind kind, String value) {
+			this.excluded = excluded;
+			this.kind = kind;
+			this.value = value;
+		}
+
+		/**
+		 * Returns null for entries that can never match anything: an empty string, a bare "!", and
+		 * wildcards with nothing before ":*" or ".*". Only one leading "!" is stripped.
+		 */
+		@Nullable
+		static TargetSelector parse(String raw) {
+			boolean excluded = raw.startsWith("!");
+			String value = excluded ? raw.substring(1) : raw;
+			if (value.isEmpty())
+				return null;
+
+			switch (value) {
+			case "ALL":
+				return new TargetSelector(excluded, Kind.ALL, value);
+			case "PLAYER":
+				return new TargetSelector(excluded, Kind.PLAYER, value);
+			case "MOB":
+				return new TargetSelector(excluded, Kind.MOB, value);
+			default:
+				break;
+			}
+
+			// The separator is kept in the prefix, so "blue_skies:*" does not match
+			// "blue_skies_extra:..." and "com.example.*" does not match "com.examples...".
+			if (value.endsWith(":*")) {
+				String namespace = value.substring(0, value.length() - 1);
+				if (namespace.length() == 1)
+					return null;
+				return new TargetSelector(excluded, Kind.NAMESPACE, namespace);
+			}
+			if (value.endsWith(".*")) {
+				String packagePrefix = value.substring(0, value.length() - 1);
+				if (packagePrefix.length() == 1)
+					return null;
+				return new TargetSelector(excluded, Kind.PACKAGE, packagePrefix);
+			}
+
+			return new TargetSelector(excluded, Kind.EXACT, value);
+		}
+
+		boolean matches(Entity entity, String className, String entityId) {
+			switch (kind) {
+			case ALL:
+				return true;
+			case PLAYER:
+				return entity instanceof Player;
+			case MOB:
+				return entity instanceof Mob;
+			case NAMESPACE:
+				return entityId.startsWith(value);
+			case PACKAGE:
+				return className.startsWith(value);
+			default:
+				return className.equals(value) || entityId.equals(value);
+			}
+		}
+	}
+
+	/**
 	 * Rarity is always RARE for config-defined enchantments.
 	 */
 	protected CustomEnchantment(EnchantmentCategory category, EquipmentSlot[] slots) {
@@ -125,6 +205,7 @@
 		// The raw name is kept as the display text written to the lang file.
 		customEnchantment.displayName = jsonObject.get("name").getAsString();
 		customEnchantment.description = jsonObject.get("description").getAsString();
+		// Target strings are parsed into selectors once here, so isTarget only evaluates them.
 		customEnchantment.targets = getTargetsFromJsonArray(jsonObject.getAsJsonArray("targets"));
 		customEnchantment.effect = effect;
 
@@ -168,24 +249,35 @@
 	}
 
 	/**
-	 * Targets are plain strings. "ALL", "PLAYER" and "MOB" are keywords; anything else is compared
-	 * to the fully qualified Java class name or to an id like "blue_skies:starlit_crusher". An
-	 * empty list matches nothing.
+	 * Targets are strings. "ALL", "PLAYER" and "MOB" are keywords; "namespace:*" matches every
+	 * entity id in a namespace and "some.package.*" every class in a package; anything else is
+	 * compared to the fully qualified Java class name or to an id like
+	 * "blue_skies:starlit_crusher". A leading "!" excludes whatever the rest matches. The entity is
+	 * a target when at least one plain entry matches and no excluded entry does, whatever the
+	 * order. An empty list, or one holding only exclusions, matches nothing.
 	 */
 	public boolean isTarget(Entity entity) {
-		if (this.targets.contains("ALL"))
-			return true;
-		if (this.targets.contains("PLAYER") && entity instanceof Player)
-			return true;
-		if (this.targets.contains("MOB") && entity instanceof Mob)
-			return true;
-		if (this.targets.contains(entity.getClass().getName()))
-			return true;
-
-		// Takes the string from m_6095_().m_20675_(), removes "entity." and turns dots into
-		// colons. For example, "entity.blue_skies.starlit_crusher" becomes
-		// "blue_skies:starlit_crusher".
-		return this.targets.contains(entity.m_6095_().m_20675_().replace("entity.", "").replace(".", ":"));
+		String className = entity.getClass().getName();
+		String entityId = getEntityId(entity);
+		boolean included = false;
+
+		for (TargetSelector selector : this.targets) {
+			if (!selector.matches(entity, className, entityId))
+				continue;
+			if (selector.excluded)
+				return false;
+			included = true;
+		}
+
+		return included;
+	}
+
+	/**
+	 * Takes the string from m_6095_().m_20675_(), removes "entity." and turns dots into colons. For
+	 * example, "entity.blue_skies.starlit_crusher" becomes "blue_skies:starlit_crusher".
+	 */
+	private static String getEntityId(Entity entity) {
+		return entity.m_6095_().m_20675_().replace("entity.", "").replace(".", ":");
 	}
 
 	public CustomEnchantmentEffect getEffect() {
@@ -255,11 +347,15 @@
 		return slots.toArray(new EquipmentSlot[0]);
 	}
 
-	private static List<String> getTargetsFromJsonArray(JsonArray targets) {
-		List<String> targetList = new ArrayList<>();
+	private static List<TargetSelector> getTargetsFromJsonArray(JsonArray targets) {
+		List<TargetSelector> targetList = new ArrayList<>();
 
 		for (JsonElement element : targets) {
-			targetList.add(element.getAsString());
+			// Entries that could never match anything are dropped, which has the same effect as
+			// keeping them.
+			TargetSelector selector = TargetSelector.parse(element.getAsString());
+			if (selector != null)
+				targetList.add(selector);
 		}
 
 		return targetList;
